A web view that is created while the device is offline is set to prefer cached content, and it keeps that setting for its whole life. Once the network is back, opening a page, reloading it or returning to the screen still serves old copies, so a user who pulls to reload sees the same stale page. The offline preference should last only until one of those moments finds a working connection. The view should then use the cache mode it had before. If the host app has meanwhile chosen a different cache mode, leave it alone.

The settings code checks the network once, while the view is being built. If there is no connection it calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`, and the comment above it says that nothing resets this later. That mode serves any cached copy, even an expired one, and goes to the network only when no copy exists. This is a sensible choice with no connection, but the lack of connection is temporary and the setting is not.

The clearest symptom is in `reload()`. It does nothing unless `NetworkUtils.isNetworkAvailable` is true, so it only ever runs when fresh content can be fetched. On the system core it then calls `loadUrl(url)` for the current address. With the cache-first mode still in force, that load is answered from the cache, so a reload that was allowed because the network is up can bring back the very page the user wanted to replace. `requestImpl` has the same weakness: its `clearCache(false)` runs only when asked for, and by its own comment it leaves the disk files in place.

I want the view to remember that it entered the offline mode itself, and to leave it at the next natural point where a connection exists. Two fields do this: a flag, and the cache mode that was in force just before the switch. Saving the earlier mode is better than writing `LOAD_DEFAULT` back, because the base class may probably have picked its own mode before these settings run, and a view built online would have kept that one. The flag is set only after `setCacheMode` returns, so a failing call does not leave a false record.

The restore belongs in `requestImpl`, `reload()` and `onResume()`. I considered `loadUrl`, since `requestImpl` and, on the system core with a real URL, `reload()` go through it, but script calls use it too: `JavascriptExecutor` passes `javascript:` addresses to it, and those should not trigger a network check. A connectivity receiver would react sooner, but it needs registering and unregistering for a matter that only counts when something is loaded. `onResume()` is worth including because a user often leaves the screen to turn the connection on. Restoring there, ahead of the resume script, means that whatever the page fetches in response already uses the normal mode, and so do links tapped afterwards.

The host may set its own cache mode after construction, and that must win. The restore therefore compares `getCacheMode()` with `LOAD_CACHE_ELSE_NETWORK` and writes the saved mode only if they still match; otherwise it just drops the flag. One case cannot be told apart: a host that deliberately sets the same cache-first mode on a view built offline will have it replaced once the network returns. I accept that, because the value is identical to the one the view wrote itself.

Take a view built offline whose mode beforehand is `LOAD_DEFAULT`, and call `reload()` once the network is back. Under the present lines the mode is still `LOAD_CACHE_ELSE_NETWORK` when the load starts, so an expired cached copy is shown. Under the new lines the mode is `LOAD_DEFAULT` before the load starts, and the expired copy is checked against the server. If `requestImpl` runs while still offline, the flag and the cache-first mode both stay, so the cached page appears as it does today.

A view built online never sets the flag, so the helper returns at once without asking for the network state or touching the settings. The switch is also one-way: a view that has gone back to its earlier mode does not become cache-first again if the connection drops later, just as a view built online does not now. Access to the settings can throw on some cores, so the helper catches and prints the exception, and a load or resume goes ahead regardless.

A test should build the view with the network reported as down, then check that the mode stays cache-first after an offline request. It should then report the network as up and check that each of the three entry points, on a fresh view, brings back the earlier mode before loading. Two more cases matter: a host that sets `LOAD_NO_CACHE` in between keeps it, and a view built online has its mode left untouched throughout.

@@ -96,6 +96,14 @@
      * 是否能保存图片，默认为false，当为false时，图片点击长按无下载图片菜单
      */
     private boolean mIsCanSaveImageOnLongPress = false;
+    /**
+     * 是否因创建时无网络而处于优先使用缓存的模式，网络恢复后由 restoreOnlineCacheMode 还原
+     */
+    private boolean mIsOfflineCacheMode = false;
+    /**
+     * 切换到优先使用缓存之前的缓存模式，仅当 mIsOfflineCacheMode 为 true 时有效
+     */
+    private int mOnlineCacheMode = WebSettings.LOAD_DEFAULT;
 
 	/**
 	 * Lets onResume skip the first call, so only the second and later resumes send the resume
@@ -609,10 +617,13 @@
 		settings.setTextZoom(100);
 
 		settings.setAppCacheEnabled(true);
-		// Checked once, at construction: if the network is down then, cached content is preferred
-		// for this view's settings, and nothing here resets it later.
+		// If the network is down at construction, cached content is preferred for now. The mode in
+		// force before that is kept, and restoreOnlineCacheMode puts it back once a request, reload
+		// or resume finds the network available.
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			mOnlineCacheMode = settings.getCacheMode();
 			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			mIsOfflineCacheMode = true;
 		}
 		// Mixed-content handling is changed only on API 21+ and only when the system core is
 		// active; other cores keep their own default.
@@ -717,6 +728,7 @@
 		// non-Activity context, or whose Activity is finishing or destroyed, silently loads
 		// nothing.
 		if (!TextUtils.isEmpty(mRedirectUrl) && isActivityContext()) {
+			restoreOnlineCacheMode();
 			if (isNeedClearCache) {
 				// Passing false clears the in-memory cache but not disk files.
 				clearCache(false);
@@ -794,12 +806,33 @@
 		// reloads by loading the current URL again. The literal "null" string counts as no URL, so
 		// getUrl() returning "null" falls back to super.reload().
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
+			// Must come before the load, or an expired cached copy would answer the reload.
+			restoreOnlineCacheMode();
 			String url = getUrl();
 			if (isSystemCore() && !TextUtils.isEmpty(url) && !"null".equals(url)) {
 				loadUrl(url);
 			} else {
 				super.reload();
 			}
+		}
+	}
+
+	/**
+	 * 网络恢复后，还原因创建时无网络而修改的缓存模式
+	 */
+	private void restoreOnlineCacheMode() {
+		if (!mIsOfflineCacheMode || !NetworkUtils.isNetworkAvailable(getContext())) {
+			return;
+		}
+		try {
+			WebSettings settings = getSettings();
+			// A different mode here was chosen by the host after construction, so it is kept.
+			if (settings.getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+				settings.setCacheMode(mOnlineCacheMode);
+			}
+			mIsOfflineCacheMode = false;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -834,6 +867,8 @@
 		Utils.d(TAG, "onResume");
 		super.onResume();
 		mIsPause = false;
+		// Done before the resume script, so anything the page fetches in response is fresh.
+		restoreOnlineCacheMode();
 		// From the second resume on, the page is told it is visible again, unless the script
 		// executor reports that the same resume script is still being processed.
 		if (mIsFirstOnResume) {
